The success handlers for loading another user's profile and for following them test whether the view is attached more than once on the same path, so the unsuccessful-response branches are harder to read than they should be. Make each handler state that condition once, with the success and status-reason outcomes side by side. What the view receives must stay exactly as it is today.

Both handlers make the same decision: if the view is attached, report success, or else report the status reason when there is a status object. Neither says it plainly. In the profile load, the else arm opens with its own test of mView and then nests the status test inside it. Yet the success arm just above calls mView.onSuccessPersonalCenter(response) directly, relying on the view having been checked before the split. The inner test therefore cannot change the outcome; it only adds a level and suggests the view might vanish between the arms. In the follow handler, the view test is repeated in both the if and the else-if, so a reader has to compare two compound conditions to see that they differ only in their second half.

I want one shape for both: a single view test around a success arm and an else-if on response.getStatus(). In the profile load that means folding the status test into the else and relying on the enclosing check, which has to stay. In the follow handler I put the shared half of the two conditions outside and leave the distinct halves inside. An early return on a null view would also work, but it would re-indent the whole success path of the profile load, including the cache write, for no extra clarity. A shared helper for both handlers fits badly, because their failures go to different callbacks: onFaultPersonalCenter with only the reason, and onError with the reason and true.

Take an unsuccessful profile response whose status reason is "busy", with the view attached. At present it enters the else, passes the second view test, passes the status test and calls onFaultPersonalCenter("busy"). Afterwards it goes straight to the else-if and makes the same call. The same response in the follow handler currently fails the first compound condition, passes the second and calls onError("busy", true); afterwards it passes the single view test, fails isSuccess() and makes that same call.

The quiet cases need the same care. An unsuccessful response with a null status reaches no callback in either handler, and that remains so because neither else-if gets a trailing else. With mView null in the follow handler, the response is not inspected at all today, since the first operand short-circuits both conditions; the outer test keeps that. The one theoretical difference is that mView is read once fewer before the failure call, which matters only if isSuccess() could detach the view, and it probably does no such thing.

The comments about the missing status object still hold, so they move with their branches. UserMainPageActivity constructs this presenter and needs no change, as no signature is touched. A test should pin three responses per handler with a view attached: successful, unsuccessful with a reason, and unsuccessful without a status, checking the exact callback and arguments each time. For the follow handler I would add a detached view and expect no callback and no exception.

@@ -53,14 +53,10 @@
                                 // The cache is written before this callback, so a restore
                                 // triggered from inside it already sees the new profile.
                                 mView.onSuccessPersonalCenter(response);
-                            } else {
-                                if (mView != null) {
-                                    // An unsuccessful response without a status object produces no
-                                    // callback at all; with one, the view gets its status reason.
-                                    if (response.getStatus() != null) {
-                                        mView.onFaultPersonalCenter(response.getStatus().getStatusReason());
-                                    }
-                                }
+                            } else if (response.getStatus() != null) {
+                                // An unsuccessful response without a status object produces no
+                                // callback at all; with one, the view gets its status reason.
+                                mView.onFaultPersonalCenter(response.getStatus().getStatusReason());
                             }
                         }
                     }
@@ -81,13 +77,15 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // A failed follow response with a status is reported through onError.
-                        if (mView != null && response.isSuccess()) {
-                            mView.onSuccessAttention(response);
-                        } else if (mView != null && response.getStatus() != null) {
-                            // With no status object nothing reaches the view; with one, its reason
-                            // takes the same onError path and flag as a transport failure, unlike
-                            // the profile load's dedicated fault callback.
-                            mView.onError(response.getStatus().getStatusReason(), true);
+                        if (mView != null) {
+                            if (response.isSuccess()) {
+                                mView.onSuccessAttention(response);
+                            } else if (response.getStatus() != null) {
+                                // With no status object nothing reaches the view; with one, its
+                                // reason takes the same onError path and flag as a transport
+                                // failure, unlike the profile load's dedicated fault callback.
+                                mView.onError(response.getStatus().getStatusReason(), true);
+                            }
                         }
                     }
 
